Today the encoder copies whatever input stream it is given straight to disk, with no way to bound how much it writes. A very large or never-ending source, such as a misbehaving download, keeps filling the cache file until the stream ends or the disk runs out. Callers need a per-request way to set a maximum size through the Glide Options they already pass. A stream over that size should be treated as a failed encode, and the file should never grow past the limit. Requests that set no limit must behave exactly as they do now.

The encoder hands the stream to writeStream. That method borrows a buffer from the ArrayPool, opens a FileOutputStream on the target file and loops on is.read(data), writing each chunk until read returns -1. The output is closed inside the try, so a failure while closing also counts as a failed write. The finally block closes again and puts the buffer back. The Options argument reaches writeStream but nothing reads it. Nothing in the loop looks at how many bytes have gone by, so the only ways the copy stops are the end of the stream or an IOException.

That gap matters because of what this encoder feeds. Whatever ends up in the file becomes a disk cache entry. A source that reports no length, or simply keeps producing data, is written in full with nothing to stop it. The caller already passes per-request Options, and that is the natural place for a limit, so the limit can differ per load without a new constructor or global state.

I want a public Option<Long> constant, MAX_SIZE_BYTES, on the encoder, created with Option.memory and no default. That kind of option only lives in the request's Options and never goes into the cache key, which is right: a size cap does not change what the bytes mean. It needs an import of com.bumptech.glide.load.Option next to the Encoder and Options imports already there. A small private helper turns the option into a plain long. A missing or null value becomes 0, and I also accept null Options, because writeStream is public and someone might call it directly with null. Any value of 0 or below means no limit, so existing callers that never set the option see no difference.

The check goes inside the loop, before the write. I keep a running written count, and when written + read would go past the limit I stop. Checking before the write means the file never holds more than the limit, even when a single read returns a chunk that crosses the boundary. I considered writing the chunk and then checking, but that would leave a file up to one buffer's worth larger than asked. I also considered shortening the last chunk to fit, but that would produce a truncated file and still report failure, which gains nothing.

To stop, I return false straight from inside the try. The finally block still runs, so the output stream is closed and arrayPool.put(data) still gets the buffer back. The header comment's promise that the buffer comes back on every path stays true. The close after the loop is skipped on this path, so success stays false, the same as when an IOException is thrown. There is a debug log message guarded by Log.isLoggable, in the same style as the existing one, so an over-size stream can be told apart from an I/O error. The comment on the close in finally only mentions the case where the copy threw. It now has to mention that the copy can also stop partway, and the file header should mention the option as well.

For examples, take a 100-byte stream with MAX_SIZE_BYTES set to 100. Today it is written and true comes back. With the new lines, written + read reaches 100 at most, which is not greater than 100, so the result is still true. That is the boundary a test should pin down: a stream exactly at the limit succeeds. Now take a 101-byte stream with the same limit, read in one chunk, which is likely given a pooled buffer of ArrayPool.STANDARD_BUFFER_SIZE_BYTES. Today all 101 bytes are written and the result is true. With the new lines, 0 + 101 > 100, so nothing is written to the file, the method returns false, and the file exists but is empty.

If the stream arrives in several smaller reads, the earlier chunks that fit under the limit are already on disk when the crossing chunk is refused. So a failed encode can leave a partial file, just as an IOException halfway through does today. I keep that behaviour the same on both failure paths rather than deleting the file for this case only. The caller treats false as a failed write either way, and the disk cache probably throws such an entry away. The input stream is still not closed here, as the header says.

Tests should cover these cases: no option set, and a 0 or negative value, each writing the whole stream and returning true. A stream exactly at the limit returns true. A stream one byte over returns false, leaves no more than the limit on disk, and still puts the buffer back into the pool. writeStream called with null Options behaves as if there were no limit. A fake stream that returns data in small chunks should show that the count spans reads and does not reset for each one.

@@ -2,13 +2,15 @@
  * Copies an InputStream into a file for Glide's disk cache. It returns true only when the whole
  * stream was written and the file closed. encode hands off to writeStream, which borrows a buffer
  * from the shared ArrayPool and gives it back on every path. The input stream is never closed
- * here.
+ * here. Callers may cap the number of bytes written through the MAX_SIZE_BYTES option; a stream
+ * longer than the cap is not copied in full and the encode reports failure.
  */
 package app.glide;
 
 import android.util.Log;
 
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
@@ -23,6 +25,14 @@
  * InputStream to disk.
  */
 public class StreamEncoder implements Encoder<InputStream> {
+    /**
+     * Optional upper bound, in bytes, on how much of the stream may be written to disk. When the
+     * stream holds more than this many bytes the write stops before going past the limit and the
+     * encode fails. A missing, null or non-positive value means no limit.
+     */
+    public static final Option<Long> MAX_SIZE_BYTES =
+            Option.memory("app.glide.StreamEncoder.MaxSizeBytes");
+
     private final ArrayPool arrayPool;
 
     public StreamEncoder(ArrayPool arrayPool) {
@@ -40,14 +50,25 @@
 
 
     public boolean writeStream(InputStream is, File file, Options options) {
+        long maxSizeBytes = getMaxSizeBytes(options);
         byte[] data = arrayPool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
         boolean success = false;
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
+            long written = 0;
             int read;
             while ((read = is.read(data)) != -1) {
+                // Checked before writing, so the file never grows past the limit; the finally
+                // block still closes it and returns the buffer.
+                if (maxSizeBytes > 0 && written + read > maxSizeBytes) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stream is larger than " + maxSizeBytes + " bytes, not encoding");
+                    }
+                    return false;
+                }
                 os.write(data, 0, read);
+                written += read;
             }
             // Closing inside the try means a failure while closing counts as a failed write;
             // success is set only after it.
@@ -58,8 +79,8 @@
                 Log.d(TAG, "Failed to encode data onto the OutputStream", e);
             }
         } finally {
-            // Closes the file if the copy threw partway; after a successful close this second
-            // close does nothing.
+            // Closes the file if the copy threw or stopped at the size limit partway; after a
+            // successful close this second close does nothing.
             if (os != null) {
                 try {
                     os.close();
@@ -74,5 +95,10 @@
         return success;
     }
 
+    private static long getMaxSizeBytes(Options options) {
+        Long maxSizeBytes = options == null ? null : options.get(MAX_SIZE_BYTES);
+        return maxSizeBytes == null ? 0 : maxSizeBytes;
+    }
+
     private static final String TAG = "StreamEncoder";
 }
